The circle message screen repeats itself and leans on comments to stay consistent. The rule that leaving always reports OK is written out separately for the back icon and the back key, so one can drift from the other. Screen start-up mixes list setup, header setup and the first load in one long method. The message list must never be swapped for another, yet nothing enforces that, and the refill checks for more than it needs to. Tidy this so each rule lives in one place, with no change in what users or calling screens get.

The clearest duplication is the way out of the screen. The click listener on backFi calls setResult(RESULT_OK) and then finish(), and onBackPressed makes the same two calls in the same order. The comment above the listener says that both exit paths set RESULT_OK before finish, which is a promise about two copies of code that only a careful reader keeps true. If someone later attaches data to the result in one place, the other silently falls behind. I want that promise to be carried by one method.

The second weakness is onCreate itself. After super.onCreate it builds the adapter, attaches it with a layout manager, sets the title text, installs an anonymous listener and finally asks mPresenter to load. Only one ordering really matters there: the adapter has to exist before the load, because showMessages calls adapter.notifyDataSetChanged. That constraint is stated in a comment at the bottom, a good dozen lines below the statement it depends on, with unrelated header code in between.

I split the setup into two private steps, setUpMessageList and setUpMessageHeader, and leave onCreate as a short sequence that ends with loadMessages. The order of effects stays exactly as it is: adapter, layout manager, title, click listener, load. I could leave the statements inline and add section comments, but that would add words without making the one important ordering any easier to see. With named steps, the adapter step and the load sit a few lines apart.

For the exit I add finishWithOk, which holds the two calls, and let both the listener and onBackPressed go through it. The alternative the code suggests is to have the icon call onBackPressed directly. That is shorter, but it ties the icon to a framework callback: anything added there later that is meant only for the back key would also run for the icon. A neutral method that both callers share says what it does and leaves each entry point free to grow on its own.

The listener remains a DebouncingOnClickListener. Its comment says that debouncing drops rapid repeat clicks, and replacing it with a plain listener or a lambda would lose that. So only the body of doClick changes, from two statements to one call. The remark about debouncing moves along with the listener, and the remark about the result not depending on how the screen is left moves to finishWithOk, where it now describes the code directly beneath it.

The messages field has a documented rule as well: the adapter receives this same list instance, so showMessages changes it in place. Today the field is an ordinary private one, so an assignment such as messages = vos would compile, and the adapter would then probably keep drawing the old list. Making the field final turns the rule into something the compiler checks. Its initializer already runs at the declaration and showMessages only clears and adds to it, so nothing else has to move.

I do not do the same for the adapter field, even though it is tempting. The adapter is constructed with this, the activity, and building it in a field initializer would hand over the activity before the framework has set it up. Whether the adapter's constructor touches the context early is something that would have to be checked first. Creating it after super.onCreate is the present timing, and I see no reason to give that up for one more keyword.

In showMessages the list is cleared and then filled if CollectionUtils.isEmpty(vos) is false. The emptiness half of that test does no work, since addAll with an empty list leaves the target as it is. The only input that needs protecting against is null, because addAll(null) throws. A plain vos != null states precisely that, and the CollectionUtils import then has no remaining purpose here, so it goes too. The comment in the method needs rewording to explain why null alone is tested.

Two inputs show that the outcome holds. With 3 old items and vos null, the present lines clear to 0, skip the add because isEmpty treats null as empty, and redraw 0 rows; the new lines clear to 0, skip the add because vos is null, and redraw 0 rows. With 3 old items and an empty list, the present lines skip the add, while the new ones call addAll with nothing to add. Both end at 0 rows, and notifyDataSetChanged runs in each case.

A list of 2 messages behaves alike under both versions: the old items are cleared, 2 are added and 2 rows are drawn. For the exits, a click on the icon today sets RESULT_OK and finishes, and so does the back key. Afterwards each makes one call that does the same two things in the same order, with the result set before finish. That order has to survive, because the activity hands its result over at the moment it finishes.

Nothing that other code relies on moves. NewMessageHolder opens this screen through start with request code 1002, and start keeps its signature and its body. The new methods are private, so they add nothing to the surface of the class. I choose fairly specific names because a private method that shares a signature with an accessible one in the base activity would not compile; a clash looks unlikely, but a build settles it. The opening comment of the file also describes both exits, so I word it to point at the shared one.

As for tests, WorkCircleJobsTest already builds this activity through Robolectric's setup, so that is a natural home. I would pin that clicking the back icon and calling onBackPressed each leave the activity finishing with RESULT_OK, since that is the rule being merged. I would also call showMessages with a filled list, then with null, then with an empty list, and compare the adapter's row count each time, assuming that the adapter counts one row per message. These checks should hold before and after, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the circle message list. The presenter loads messages and calls back showMessages, which
- * refills a list the adapter shares and then redraws it. Leaving by the back icon or the back key
- * finishes with RESULT_OK, so a caller that used start(...) always receives OK.
+ * refills a list the adapter shares and then redraws it. The back icon and the back key both leave
+ * through finishWithOk, so a caller that used start(...) always receives OK.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
 
-import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.core.AppBaseActivity;
 import com.belrebex.core.widget.fonticon.FontIcon;
 import com.belrebex.qoffice.biz.circle.presenter.CircleMessageView;
@@ -44,7 +43,7 @@
      * The adapter is given this same list instance, so showMessages changes it in place rather
      * than replacing it, which keeps the adapter in sync.
      */
-    private List<MessageVO> messages = new ArrayList<>();
+    private final List<MessageVO> messages = new ArrayList<>();
     private CircleMessageAdapter adapter;
 
     @Override
@@ -60,22 +59,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recyclerView is used right after super.onCreate, so the view fields must already be
-        // bound by the time it returns.
-        adapter = new CircleMessageAdapter(this, messages);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        titleTv.setText(R.string.circle_message);
-        // Debouncing drops rapid repeat clicks. Both exit paths set RESULT_OK before finish, so
-        // the result does not depend on how the screen was left.
-        backFi.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Both setup steps use the view fields, so these must already be bound by the time
+        // super.onCreate returns.
+        setUpMessageList();
+        setUpMessageHeader();
         // The load starts only after the adapter exists, because showMessages calls
         // adapter.notifyDataSetChanged.
         mPresenter.loadMessages();
@@ -89,14 +76,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Creates the adapter on the shared list and attaches it. This has to run before the messages
+     * are loaded, because showMessages redraws through the adapter.
+     */
+    private void setUpMessageList() {
+        adapter = new CircleMessageAdapter(this, messages);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sets the title and lets the back icon leave the screen. Debouncing drops rapid repeat
+     * clicks.
+     */
+    private void setUpMessageHeader() {
+        titleTv.setText(R.string.circle_message);
+        backFi.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                finishWithOk();
+            }
+        });
+    }
+
 
     @Override
     public void showMessages(List<MessageVO> vos) {
-        // The list is cleared first, so each call replaces the contents rather than appending. If
-        // vos is null or empty, the list stays empty but is still redrawn: 3 old items and vos
-        // null gives 0 rows.
+        // The list is cleared first, so each call replaces the contents rather than appending.
+        // Only null needs a test, as adding an empty vos changes nothing. In both cases the list
+        // stays empty but is still redrawn: 3 old items and vos null gives 0 rows.
         messages.clear();
-        if (!CollectionUtils.isEmpty(vos)) {
+        if (vos != null) {
             messages.addAll(vos);
         }
         adapter.notifyDataSetChanged();
@@ -104,6 +115,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithOk();
+    }
+
+    /**
+     * The single way out of the screen. RESULT_OK is set before finish, so the result does not
+     * depend on how the screen was left.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
